A data set built from a response forgets the status number it was given and keeps only the derived result code. That code is coarse: a 500 with a JSON body looks the same as a 200, and a 400 looks the same as a 404. Code holding the data set should be able to read the original number, learn whether it is a genuine HTTP status or one of the app's own numbers, and recognise a 500 that arrived with a body. Instances built from JSON alone should report that no status is known. Existing result codes must stay as they are.

The two-argument constructor takes a status number, turns it into a result code and then lets the number go. The only things that survive construction are the code and the JSON. The mapping is deliberately many-to-one, which is fine for a screen that only wants to know whether to carry on, but anything that needs the finer distinction has nowhere to get it. By the time it holds the object, the number is gone.

The sharpest case is the 500 branch. Its own comment says that a 500 with a non-null body gives 1, while a 500 with null gives 6. So a server failure with an error document and an ordinary 200 both come out as success, and the holder has to guess from the shape of the JSON which one it has. The bad request branch has a milder version of the same loss: 400 and 404 both end as DATASET_RESULT_CODE_BAD_REQUEST, although a missing resource and a malformed request usually call for different handling.

One answer would be to make the result code itself finer, with a separate code for a 500 that has a body or for a 404. I reject that because the comment presents success for that 500 as intended, and callers probably compare against the success code. Changing what they receive would alter behaviour that the present rules promise. Keeping the number beside the code gives the missing detail and leaves every existing result as it is.

The number goes into a private final field, set once by each constructor. Final matters here because setDatasetResultCode can overwrite the result code at any time, and an override is exactly when someone may want to know what really came back. The status number describes the response and not the app's verdict on it, so there is no setter for it. In the two-argument constructor I store it next to the JSON, after the branches, so none of the branching has to move.

The one-argument constructor has no number to store. I don't want it to claim 200, since it leaves the code at success even for null JSON and nothing there says that a server answered. It therefore stores RESPONSE_STATUS_UNKNOWN, which is 0. That value lies outside the HTTP range and differs from 10000 and 10002. A caller who passes 0 to the two-argument constructor would read back the same value, which seems acceptable, as 0 is not a real status either.

Two small questions sit on top of the plain getter. hasHttpStatus is true from 100 to 599 inclusive, so the app's own numbers and the unknown value answer false, and nobody has to remember those numbers before treating the value as HTTP. isServerErrorWithBody answers the 500 case directly. It looks at the JSON held at the time of the call, so if the body is later replaced with null it turns false. I prefer that to freezing the answer, because the name speaks of a body and the object should have one when it says yes.

Take a 500 with a small JSON object. At present getDatasetResultCode returns 1 and nothing else sets the object apart from a 200 with the same body. Afterwards the code is still 1, but getResponseStatusCode returns 500 and isServerErrorWithBody returns true, where the 200 gives 200 and false. Take 404 with null: the code is the bad request one before and after, and the number now reads 404, so it no longer blends with a 400.

MnetJsonDataSet extends this class, so compatibility with it counts. Both constructor signatures stay the same, and the new field is private, so it cannot clash with a field there. The three new public methods are inherited; if that subclass already has a method with one of these names and a different return type or narrower access, it would stop compiling. I consider that unlikely with names this specific, but it still has to be checked. The comments in the two collapsing branches should also point to the new methods, since that is where a reader learns that detail is being dropped.

Tests should pin the pairs that used to be indistinguishable: 200 against 500 with a body, and 400 against 404, checking that the result codes remain equal while the numbers differ. They should cover the range edges at 99, 100, 599 and 600, plus 10000 and 10002, for hasHttpStatus. A 500 with null must give false from isServerErrorWithBody. The one-argument constructor should report the unknown value and still return success. Finally, calling setDatasetResultCode must leave the stored number untouched.

@@ -24,7 +24,18 @@
 	public static final int DATASET_RESULT_CODE_BREAK = 8;
 	public static final int DATASET_RESULT_CODE_PARSING_ERROR = 9;
 
+	/**
+	 * Status number of an instance built from JSON alone. No HTTP status and neither of the app's
+	 * own numbers, 10000 (no connection) and 10002 (auth expired), has this value.
+	 */
+	public static final int RESPONSE_STATUS_UNKNOWN = 0;
+
 	private int datasetResultCode = DATASET_RESULT_CODE_SUCCESS;
+
+	/**
+	 * The status number as passed to the constructor. Unlike the result code it never changes.
+	 */
+	private final int responseStatusCode;
 	
 	protected JSONObject resultJsonObj = null;
 	
@@ -34,7 +45,8 @@
 			datasetResultCode = DATASET_RESULT_CODE_SUCCESS;
 		}else{
 			// A 500 counts as success when a body was supplied: (500, non-null JSON) gives 1,
-			// while (500, null) gives 6.
+			// while (500, null) gives 6. isServerErrorWithBody tells the first case from a
+			// plain 200.
 			if(statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
 				if(resultJson != null){
 					datasetResultCode = DATASET_RESULT_CODE_SUCCESS;	
@@ -46,6 +58,7 @@
 				datasetResultCode = DATASET_RESULT_CODE_NO_CONNECTION;
 			}else if(statusCode == HttpURLConnection.HTTP_BAD_REQUEST
 				|| statusCode == HttpURLConnection.HTTP_NOT_FOUND){
+				// 400 and 404 share this code; getResponseStatusCode tells them apart.
 				datasetResultCode = DATASET_RESULT_CODE_BAD_REQUEST;
 			}else if(statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
 				datasetResultCode = DATASET_RESULT_CODE_SERVERERROR;
@@ -55,14 +68,18 @@
 				datasetResultCode = DATASET_RESULT_CODE_SERVERERROR;
 			}
 		}
+		// The number is kept as passed in, since several of them share one result code.
+		this.responseStatusCode = statusCode;
 		// The JSON is stored for every status, including null.
 		this.resultJsonObj = resultJson;
 	}
 
 	/**
-	 * Leaves the result code at its initial success value, even when resultJson is null.
+	 * Leaves the result code at its initial success value, even when resultJson is null. No status
+	 * number is known here, so getResponseStatusCode returns RESPONSE_STATUS_UNKNOWN.
 	 */
 	public JsonDataSet(JSONObject resultJson) {
+		this.responseStatusCode = RESPONSE_STATUS_UNKNOWN;
 		this.resultJsonObj = resultJson;
 	}
 
@@ -72,6 +89,31 @@
 
 	public void setDatasetResultCode(int datasetResultCode) {
 		this.datasetResultCode = datasetResultCode;
+	}
+
+	/**
+	 * Returns the status number given at construction, or RESPONSE_STATUS_UNKNOWN when there was
+	 * none. setDatasetResultCode has no effect on it.
+	 */
+	public int getResponseStatusCode() {
+		return responseStatusCode;
+	}
+
+	/**
+	 * Tells whether the status number lies in the HTTP range, 100 to 599. It is false for the
+	 * app's own numbers, 10000 and 10002, and for RESPONSE_STATUS_UNKNOWN.
+	 */
+	public boolean hasHttpStatus() {
+		return responseStatusCode >= 100 && responseStatusCode <= 599;
+	}
+
+	/**
+	 * Tells whether the status was 500 and a body is held now. The constructor gives a 500 with a
+	 * body the success code, so the result code alone does not tell it from a 200.
+	 */
+	public boolean isServerErrorWithBody() {
+		return responseStatusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+			&& resultJsonObj != null;
 	}
 
 	public JSONObject getResultJsonObj() {
